Make the services that MagsDepend supplies individually replaceable. Today the util, preferences, navigator, auth helper and HTTP content service are each constructed inside the getter that also stores them, so a variant of the app or a test that wants a different one has to override the whole getter and repeat its build-once logic. It can also easily supply preferences or a navigator that the type-safe accessors then fail to cast. A subclass should be able to swap just the object, with storage handled for it and the Magazines types enforced for those two. Existing callers must see no difference.

Each of the five getters does two jobs at once. It checks whether its field is null and stores a new object there, which is a decision about when a service is built and how long it lives. In the same breath it names the concrete class and its constructor arguments, which is a decision about what is built. A subclass normally cares only about the second, but the only thing it can override is the whole getter, so it inherits responsibility for both.

The preferences show how that goes wrong. Suppose a test subclass overrides getPrefs with a single line returning a new MagazinesPreferences. Two calls now give two separate objects, because the null check lives in the method that was replaced. Anything that relies on everyone sharing one preferences object breaks quietly. To be correct the subclass has to copy the check, the assignment and the return, and keep that copy in step with this class.

The second weakness is in the type-safe accessors. The method magazinesPrefs casts prefs(), and magazinesNavigator casts navigator(), each justified by a comment saying that the getter always builds the Magazines type. Nothing in the signatures backs that up: getNavigator is declared to return Navigator, so an override returning some other Navigator compiles and then fails with a ClassCastException at the accessor. The home screens call magazinesNavigator() and go straight on to methods such as showMagazinesMarket, so that failure would surface far from the override that caused it.

So I separate the two jobs. Each getter keeps its null check, its field and its return, and asks a protected method for the object. The five methods are createMagazinesUtil, createMagazinesPrefs, createMagazinesNavigator, createMagazinesAuthHelper and createMagazinesHttpContentService. Their default bodies hold exactly the constructor calls that sit in the getters now, with the same arguments in the same order. A subclass overrides the one it needs and gets the storage for free.

The return types are deliberately not uniform. The preferences and navigator methods are declared with the Magazines types, because those are the two that an accessor casts. With that declaration the compiler rejects an override that would break the cast. The other three return AndroidUtil, AuthHelper and HttpContentService, since their getters promise no more than that, and a lightweight stand-in should not have to extend the Magazines implementation. It still has to be checked that nothing elsewhere downcasts the util to its Magazines class, but that would be a concern only for a replacement, not for the default.

The obvious alternative is a set of setters, or a constructor taking ready-made services. I don't like either here. These objects are built from one another: the navigator needs prefs(), dotsStore(), syncUtil() and several more, and the auth helper needs accountManager() and syncManager(). Handing over finished objects would force whoever does so to build that chain in the right order before the registry is in place. Overridable construction keeps everything lazy, so by the time a method runs, the accessors it uses are resolved in the same way as now. Setters would also allow a service to be swapped after others had already captured the old one.

Take the default case with concrete values. With util and prefs both null, a first getPrefs call today runs new MagazinesPreferences(appContext, util()), stores the result and returns it; a second call finds the field set and returns the same object. Afterwards the first call reaches createMagazinesPrefs, which evaluates the same expression, including the util() call that may build the util first, and the getter stores what comes back. The second call is unchanged. The side effect on the util is worth keeping in the comment, so it moves along with the constructor call.

Now take a subclass that overrides createMagazinesNavigator to return its own subclass of MagazinesNavigator. The first getNavigator call finds null, calls the override once and keeps the result; the second returns the same object without calling the override again. Once that subclass is the registered instance, the cast in magazinesNavigator succeeds because of the declared return type. An override trying to return a plain Navigator no longer gets as far as running.

Two misuses remain possible, and I document them rather than add checks. If an override returns null, the getter returns null too, and tries again on the next request because the field is still empty. If an override asks the registry for the very service it is building, the getter would most likely be re-entered with the field still null and recurse. The default bodies do neither. Someone can still override a whole getter as before, and the accessor comments should therefore point at the method whose return type carries the guarantee.

The names carry the Magazines prefix on purpose. The base class owns the general vocabulary, and a short name such as createUtil has a greater chance of meeting something it declares with a different return type. Installing a variant needs no new entry point: the class comment says to register an instance through the inherited two-argument setup. The application class and the content providers that call MagsDepend.setup with a context carry on as they do.

A test should use a small subclass that counts calls to one creation method, request that service twice, and assert one call and the same object both times. It should do this for the preferences and the navigator in particular, then go through magazinesPrefs and magazinesNavigator and check that the replacement comes back. A further case with the plain class should confirm that each default still has its Magazines implementation type. I leave thread behaviour alone: the null checks take no lock today, and this work neither improves nor worsens that.

@@ -24,6 +24,11 @@
 
 /**
  * App-specific dependencies for the Magazines app.
+ *
+ * <p>Each getter decides when its service is built and keeps the result. The matching
+ * createMagazines method decides only what is built. A variant of the app or a test can extend
+ * this class, override the create methods it needs, and register an instance through the
+ * inherited two-argument setup.
  */
 public class MagsDepend extends DotsDepend {
 
@@ -50,23 +55,40 @@
   @Override
   public AndroidUtil getUtil() {
     if (util == null) {
-      util = new MagazinesAndroidUtil(appContext);
+      util = createMagazinesUtil();
     }
     return util;
+  }
+
+  /**
+   * Builds the object that getUtil keeps. An override must not return null, and must not call
+   * util(), which is not available until this method returns.
+   */
+  protected AndroidUtil createMagazinesUtil() {
+    return new MagazinesAndroidUtil(appContext);
   }
 
   @Override
   public LocalPreferences getPrefs() {
     if (prefs == null) {
-        // Calling util() here may create the util object first, if it has not been built yet.
-        prefs = new MagazinesPreferences(appContext, util());
+      prefs = createMagazinesPrefs();
     }
     return prefs;
   }
 
+  /**
+   * Builds the object that getPrefs keeps. The return type is the Magazines one because
+   * magazinesPrefs() relies on it. An override must not return null or call prefs().
+   */
+  protected MagazinesPreferences createMagazinesPrefs() {
+    // Calling util() here may create the util object first, if it has not been built yet.
+    return new MagazinesPreferences(appContext, util());
+  }
+
   // (Type-safe accessor)
   public static MagazinesPreferences magazinesPrefs() {
-    // This cast holds because getPrefs always builds a MagazinesPreferences.
+    // This cast holds because getPrefs keeps what createMagazinesPrefs returns, and that is
+    // declared to be a MagazinesPreferences.
     return (MagazinesPreferences) prefs();
   }
 
@@ -75,34 +97,58 @@
   @Override
   public Navigator getNavigator() {
     if (navigator == null) {
-      // Built once, from services that are resolved through the registry when the navigator is
-      // first requested.
-      navigator = new MagazinesNavigator(appContext, prefs(), dotsStore(),
-          syncUtil(), appDesignCache(), subscriptionCache(), urlResolver(),
-          dotsUris(), connectivityManager(), postReadStateSyncableContent());
+      navigator = createMagazinesNavigator();
     }
     return navigator;
   }
 
+  /**
+   * Builds the object that getNavigator keeps, from services that are resolved through the
+   * registry when the navigator is first requested. The return type is the Magazines one because
+   * magazinesNavigator() relies on it. An override must not return null or call navigator().
+   */
+  protected MagazinesNavigator createMagazinesNavigator() {
+    return new MagazinesNavigator(appContext, prefs(), dotsStore(),
+        syncUtil(), appDesignCache(), subscriptionCache(), urlResolver(),
+        dotsUris(), connectivityManager(), postReadStateSyncableContent());
+  }
+
   // (Type-safe accessor)
   public static MagazinesNavigator magazinesNavigator() {
-    // This cast holds because getNavigator always builds a MagazinesNavigator.
+    // This cast holds because getNavigator keeps what createMagazinesNavigator returns, and that
+    // is declared to be a MagazinesNavigator.
     return (MagazinesNavigator) navigator();
   }
 
   @Override
   public AuthHelper getAuthHelper() {
     if (authHelper == null) {
-      authHelper = new MagazinesAuthHelper(accountManager(), prefs(), syncManager());
+      authHelper = createMagazinesAuthHelper();
     }
     return authHelper;
+  }
+
+  /**
+   * Builds the object that getAuthHelper keeps. An override must not return null, and must not
+   * ask the registry for the auth helper, which is not available until this method returns.
+   */
+  protected AuthHelper createMagazinesAuthHelper() {
+    return new MagazinesAuthHelper(accountManager(), prefs(), syncManager());
   }
 
   @Override
   public HttpContentService getHttpContentService() {
     if (httpContentService == null) {
-        httpContentService = new HttpContentServiceImpl(appContext);
+      httpContentService = createMagazinesHttpContentService();
     }
     return httpContentService;
   }
+
+  /**
+   * Builds the object that getHttpContentService keeps. An override must not return null, and
+   * must not ask the registry for the same service, which does not exist until this returns.
+   */
+  protected HttpContentService createMagazinesHttpContentService() {
+    return new HttpContentServiceImpl(appContext);
+  }
 }
